Choosing a payment method during checkout gets heavier the more a customer switches between methods. Every choice starts its own request, and installment choices also fetch the installment plans. An earlier choice keeps running and is still processed after a newer one has replaced it, and its observer stays registered until the view model is cleared, even once it has finished.

Please make only the latest choice cost anything: when a new method is picked, the previous choice should be ended and released. The result or error of a replaced choice should no longer reach the screen. Clearing the view model must still end a request in flight.

In the payment-method branch, each call to `invoke` builds a new `ConsumerSubscriber`, subscribes it to a task and ends with `vm.compositeDisposable.add(observer)`. Nothing in that sequence looks at what the previous call started. The composite disposable is the only thing that remembers the observer, and its own comment says it is there so that a clear disposes any request still in flight.

That has two costs, and both grow with the number of taps. The first is work in flight: when a customer moves from one method to another before the first answer arrives, the first request runs to its end and its success or error consumer still fires. For an installment method the header comment says the selection is paired with an installment-plans query, so a replaced choice of that kind wastes more than one request. The second cost is retention. A `CompositeDisposable` does not drop a member when that member finishes, so each completed observer stays in the set, together with its consumers and the `vm` they were built with, until the view model is cleared.

Take a customer who picks a method with code `bank_installment` and then one with code `cash` while the first is still loading. `contains("installment", false)` is true for the first and false for the second, so the calls take different branches. Under the present lines both observers end up in the composite, both pipelines run to completion, and whichever finishes last has its consumer run last. With the new lines, the second call disposes the first observer and takes it out of the composite before it builds anything, so only the `cash` selection remains.

The same holds when the requests do not overlap. Five selections that each finish before the next one starts leave five finished observers in the composite today. After the change there is at most one from this callback instance, because each new selection takes out the one before it.

I keep the latest observer in a private field, `activeSelection`, on the callback itself. This class starts the selections, so it is the natural place to know which one is current. The field is nullable and is only written in the payment-method case, so an instance built for the side-effect case carries one null reference and otherwise behaves as it does now.

Ending the old selection goes through `compositeDisposable.remove(previous)`. In RxJava that call takes the member out of the set and disposes it, so one call covers both situations. If the observer is still waiting, its upstream is cancelled. If it has already finished, the dispose has no effect and only the reference is released. `delete` would release the reference but leave a running request alive, and calling `dispose` on the observer alone would stop the request but leave the entry in the set.

Calling `clear()` on the composite before each selection would be shorter, but I reject it. The composite belongs to the view model and is probably shared with its other requests, so clearing it could cancel work that has nothing to do with payment methods. Removing one known member cannot do that.

The position of the call matters. I end the previous selection right after the argument has been cast and the view model has been read, and before the installment check. A mismatched argument therefore still throws `ClassCastException` without disturbing a running selection. The old request also lets go of its resources before the new one is built, which is when that helps most.

On the registering side, the new observer can already be finished when `subscribe` returns, if the task completes synchronously. Registering it then would only retain something that has no more work to do, so `trackSelection` returns early when `isDisposed` is true. It also stores the observer only when `add` returns true. If the view model has already been cleared, `add` disposes the observer and returns false, as RxJava defines it, and the callback has nothing to remember. If the observer finishes a moment after the check, it is registered as it would be today and the next selection releases it.

One difference is visible to the customer. The outcome of a replaced selection, whether success or error, no longer reaches its consumer, so a late answer cannot change the screen after a newer method has been picked. I think that is the right result, since the choice it describes is no longer current. Disposing does not undo anything the server has already processed, and the newer selection is still sent as before. It remains to be checked that no loading indicator depends on the replaced selection finishing; the new selection goes through the same kind of pipeline and probably settles it.

There are limits to this. The field lives as long as the callback instance, so the saving depends on one instance handling successive selections, which is probably how it is wired. If a new instance takes over while the view model survives, the last observer of the old instance stays in the composite until the clear, just as every observer does now. The field has no synchronisation, because `invoke` is probably only called from the main thread, and the observers' completion never touches it. The comments on the two error handlers and on the observer declaration also need wording that allows for a selection being replaced or already finished.

A test should drive one instance with case id 2 and a task whose completion it controls. It should select `bank_installment`, then `cash` before the first completes, and assert that the first source is disposed, that its consumers never run, and that the composite's `size()` is 1. A second case should let each of several selections finish before the next begins and expect the size never to exceed 1. A third should place an unrelated disposable in the same composite and check that it survives a new selection. The last should clear the composite during a selection and confirm that the request is still disposed.

@@ -5,6 +5,8 @@
  * selection is paired with a GraphQL installment-plans query for the current cart. Both paths
  * subscribe an observer with a success consumer and an error consumer. That observer is registered
  * in the view model's composite disposable, so clearing the view model also ends the request.
+ * Each callback instance keeps only its newest selection there: starting another one first ends
+ * and releases the previous one, whether that one is still in flight or already finished.
  */
 package app.checkout.nav
 
@@ -42,7 +44,9 @@
 import app.navigation.navigateSafely
 
 /**
- * CheckoutStateCallback's branches that wait, unchanged: they join the class once the classes they use are in the build.
+ * CheckoutStateCallback's branches that wait: they join the class once the classes they use are in the build.
+ * An instance built for case 2 remembers its latest selection, so reuse one instance for
+ * successive selections.
  * Consolidated callback for checkout controller.
  * case 0: onStateChanged, 1: onSideEffect, 2: onPaymentMethodSelected,
  * 3: onAddressSelected, 4: onStoreCreditChanged, 5: onGreenBoxChanged,
@@ -54,6 +58,12 @@
 class CheckoutStateCallbackRest(private val fragment: CheckoutFragment, private val caseId: Int) :
     Function1<Any?, Unit> {
     /**
+     * Observer of the latest payment-method selection, or null when there is none to end. Only
+     * case 2 sets it. It may already have finished; it is then released by the next selection.
+     */
+    private var activeSelection: ConsumerSubscriber<*>? = null
+
+    /**
      * The argument is cast to the type its case expects, so a mismatched argument throws
      * ClassCastException.
      */
@@ -137,12 +147,15 @@
                 // onPaymentMethodSelected
                 val method = arg as AppAvailablePaymentMethod
                 val vm = f.viewModel
+                // Runs after the cast, so a mismatched argument leaves a running selection alone,
+                // and before the new request is built, so the two never compete for resources.
+                endPreviousSelection()
                 // The match is case-sensitive and looks anywhere in the code. For example,
                 // "bank_installment" takes the installment path, while "Installment" does not.
                 val isInstallment = method.code.contains("installment", false)
                 val paymentUseCase = vm.paymentUseCase
-                // Declared outside both branches so that whichever observer is built gets added to
-                // the composite disposable below.
+                // Declared outside both branches so that whichever observer is built is tracked
+                // below, unless it has already finished by then.
                 val observer: ConsumerSubscriber<*>
                 if (isInstallment) {
                     val repository = vm.installmentsUseCase.repository
@@ -174,11 +187,13 @@
                         CheckoutPaymentMethodInstallmentMethodSelected(vm),
                         FunctionConsumer(CheckoutErrorHandler(vm, 4))
                     )
-                    // Subscribing starts the work; failures reach the error handler built with 4.
+                    // Subscribing starts the work; failures reach the error handler built with 4,
+                    // unless a later selection has replaced this one by then.
                     task.subscribe(observer)
                 } else {
-                    // Non-installment methods only run the selection, and their failures reach the
-                    // error handler built with 5.
+                    // Non-installment methods only run the selection. Their failures reach the
+                    // error handler built with 5, unless a later selection has replaced this one
+                    // by then.
                     val selection = paymentUseCase.selectPaymentMethod(method)
                     val task = TaskCallbackStep(
                         vm.getSchedulerCall().schedule(selection),
@@ -194,10 +209,36 @@
                 }
                 // Ties the subscription to the view model's lifetime, so a clear disposes any
                 // request still in flight.
-                vm.compositeDisposable.add(observer)
+                trackSelection(observer)
                 return kotlin.Unit
             }
 
+        }
+    }
+
+    /**
+     * Ends the selection started by the previous call, if there is one, and releases its observer.
+     * Other members of the view model's composite disposable are not touched.
+     */
+    private fun endPreviousSelection() {
+        val previous = activeSelection ?: return
+        activeSelection = null
+        // remove() also disposes the observer: that cancels a request still in flight and has no
+        // effect on one that has finished.
+        fragment.viewModel.compositeDisposable.remove(previous)
+    }
+
+    /**
+     * Registers the observer with the view model and remembers it, so that either a clear or the
+     * next selection can end it.
+     */
+    private fun trackSelection(observer: ConsumerSubscriber<*>) {
+        // A task that completed while subscribing has nothing left to cancel, so its observer is
+        // not retained.
+        if (observer.isDisposed) return
+        // add() returns false, and disposes the observer, once the view model has been cleared.
+        if (fragment.viewModel.compositeDisposable.add(observer)) {
+            activeSelection = observer
         }
     }
 }
